A component that listens for network changes has to keep every listener object it registers and hand each one back, through the matching one of two unregister calls. Miss one, and it stays registered on the shared manager.

Let callers register either kind of listener under an owner object of their choice, then drop everything that owner still has with one call. Owners are told apart by identity, and a listener registered again under another owner belongs to the latest one. Listeners registered without an owner must not be affected, existing calls must keep working, and individual unregistration must still work for owned listeners.

The manager offers two kinds of listener, OnNetStateChangedListener and OnNetStateOrIpChangedListener, and each has its own register and unregister pair. All four methods simply forward the listener to mNetHelper. The manager keeps nothing about who registered what: its fields are a tag, the static sInstance and the helper. The class comment states the contract plainly: callers later unregister the same listener objects they registered.

That contract is awkward for a component with several listeners. It needs a field for each one, and at teardown it must call unregisterNetStateChangedListener for one kind and unregisterNetSTateOrIpChangedListener for the other. Since the manager sits in a static field, a forgotten listener is probably retained by the helper for as long as the process runs, along with whatever the listener refers to. Nothing in the API lets a caller say that it is finished with everything it registered.

I want to fix this in the manager rather than in the helpers. There are two helper implementations, one per platform range, so the bookkeeping would have to go into both or into something they share. The manager is the single point every registration passes through, and grouping by owner has nothing to do with how network state is detected. An alternative is to return a handle from each registration, but then the caller stores handles instead of listeners and still has to keep one per registration. An owner object is something the caller already has, usually itself.

For the data I prefer a map from listener to owner over a map from owner to a collection of listeners. With the listener as key, individual unregistration is a single remove, and no empty collections are left behind. It also settles what happens when one listener is registered under two owners in turn: the later put replaces the earlier, so the listener belongs to the latest owner. I need two maps, because one object could implement both interfaces and must be handed back to the right helper method for each. Both maps are identity based, so a listener or owner that overrides equals cannot be mistaken for another, and the bulk removal compares owners with == for the same reason.

The two existing unregister methods have to change as well. If they only forwarded to the helper, an owned listener dropped individually would stay in the map, keeping it and its owner reachable. Worse, if it were later registered again without an owner, the bulk call would still find the stale entry and remove it. So each of them also removes the listener from its own map. For a listener that never had an owner that removal does nothing, and the helper receives the same call as today.

Take a screen s that registers a and b for state changes and c for state or address changes. Today it makes three register calls and must later make three unregister calls with a, b and c; if it forgets b, the helper is never told to drop b. With the new methods it passes s along with each listener, so one map holds a and b pointing at s and the other holds c pointing at s. A single bulk call for s then takes out a and b, then c, and passes each to its matching unregister method. If b was already unregistered individually, its entry is gone and only a and c are passed on. A listener d registered without an owner is in neither map, so it is left alone.

Threading needs care, as nothing restricts which thread calls these methods. I wrap the maps with Collections.synchronizedMap, which covers single puts and removes, and hold the map's monitor while iterating over it. I do not want to hold that monitor while calling the helper: I don't know what the helper locks or whether it calls listeners from inside a registration, and nesting the two could deadlock. So the bulk call first collects and removes the matching entries, then unregisters them after the monitor is released.

The order inside the owned registration matters too. I register with the helper first and record the owner afterwards. If a bulk removal for the same owner runs in between, the listener survives that call but is then recorded, so a second bulk call can still remove it. Recording first would allow the reverse: the entry is taken, the helper registers afterwards, and the owner has lost track of a live listener. The cost is that an individual unregister falling into the same gap leaves a stale entry until the next bulk call, which is the milder outcome.

The maps hold strong references to the owner, so an owner that never makes the bulk call stays reachable while its listeners remain recorded. That is no worse in kind than forgetting to unregister today, but the method comment should say so. I also avoid map methods such as computeIfAbsent, because the class comment shows a separate helper for platforms below API 24, where those are not available. Plain put, remove and an iterator are enough.

A test should pin down that the bulk call removes both kinds for its owner, leaves another owner's listeners and unowned ones registered, and does nothing when repeated. It should also cover a listener moved from one owner to another, where only the second owner's call removes it, and a listener unregistered individually and then registered without an owner, which must survive the bulk call. One thing still has to be checked in the helpers: whether registering the same listener twice stores it twice. If it does, the bulk call drops it only once, just as one individual call does now.

@@ -3,7 +3,8 @@
  * registration to a network helper. The helper is chosen by platform version: CoreNetHelperImplV24
  * on API 24 and above, otherwise CoreNetHelperImplV19. Each helper gets a Handler on the looper
  * from CoreUtils.getMiLinkLooper(). Callers fetch the manager through getInstance and later
- * unregister the same listener objects they registered.
+ * unregister the same listener objects they registered, or register them under an owner and drop
+ * all listeners of that owner with one call.
  */
 package com.mi.milink.core.net;
 
@@ -17,6 +18,13 @@
 
 import netstate.compat.compat.compat.impl.CoreNetHelperImplV24;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public final class CoreNetStateManager {
     private static final String                             TAG                  = "CoreNetStateManager";
     /**
@@ -25,6 +33,11 @@
      */
     private static volatile CoreNetStateManager             sInstance;
     private final INetHelper                                mNetHelper;
+    // Owner of each listener that was registered under one; listeners without an owner are absent.
+    private final Map<OnNetStateChangedListener, Object>     mStateListenerOwners =
+            Collections.synchronizedMap(new IdentityHashMap<OnNetStateChangedListener, Object>());
+    private final Map<OnNetStateOrIpChangedListener, Object> mStateOrIpListenerOwners =
+            Collections.synchronizedMap(new IdentityHashMap<OnNetStateOrIpChangedListener, Object>());
 
     private CoreNetStateManager()
     {
@@ -72,9 +85,27 @@
        mNetHelper.registerNetStateChangedListener(l);
     }
 
+    /**
+     * Registers l under owner, so that unregisterListenersOf(owner) removes it. A listener has one
+     * owner, the latest it was registered under. The owner is strongly held until then.
+     */
+    public void registerNetStateChangedListener(Object owner, OnNetStateChangedListener l)
+    {
+        // Recorded last, so a racing unregisterListenersOf never leaves l registered but unowned.
+        mNetHelper.registerNetStateChangedListener(l);
+        mStateListenerOwners.put(l, owner);
+    }
+
     public void registerNetStateOrIpChangedListener(OnNetStateOrIpChangedListener l)
     {
         mNetHelper.registerNetStateOrIpChangedListener(l);
+    }
+
+    /** Same as the owned registerNetStateChangedListener, for state or IP changes. */
+    public void registerNetStateOrIpChangedListener(Object owner, OnNetStateOrIpChangedListener l)
+    {
+        mNetHelper.registerNetStateOrIpChangedListener(l);
+        mStateOrIpListenerOwners.put(l, owner);
     }
 
     public void unregisterNetSTateOrIpChangedListener(OnNetStateOrIpChangedListener l)
@@ -82,10 +113,40 @@
         // Pass the same object given to registerNetStateOrIpChangedListener so the helper can find
         // and remove it.
         mNetHelper.unregisterNetStateOrIpChangedListener(l);
+        mStateOrIpListenerOwners.remove(l);
     }
 
     public void unregisterNetStateChangedListener(OnNetStateChangedListener l)
     {
         mNetHelper.unregisterNetStateChangedListener(l);
+        mStateListenerOwners.remove(l);
+    }
+
+    /** Unregisters all listeners, of both kinds, that this very owner object still has. */
+    public void unregisterListenersOf(Object owner)
+    {
+        for (OnNetStateChangedListener l : takeListenersOf(mStateListenerOwners, owner)) {
+            mNetHelper.unregisterNetStateChangedListener(l);
+        }
+        for (OnNetStateOrIpChangedListener l : takeListenersOf(mStateOrIpListenerOwners, owner)) {
+            mNetHelper.unregisterNetStateOrIpChangedListener(l);
+        }
+    }
+
+    private static <L> List<L> takeListenersOf(Map<L, Object> owners, Object owner)
+    {
+        final List<L> taken = new ArrayList<>();
+        // Only the map is touched under its lock; the helper is called after it is released.
+        synchronized (owners) {
+            final Iterator<Map.Entry<L, Object>> it = owners.entrySet().iterator();
+            while (it.hasNext()) {
+                final Map.Entry<L, Object> entry = it.next();
+                if (entry.getValue() == owner) {
+                    taken.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        return taken;
     }
 }
